The theme colours come only as two fixed endpoints, primary and accent. Anything that wants a shade between them, such as a gradient or a fade, has to mix the vectors itself. Add a theme colour at any point between primary and accent, with out-of-range positions handled safely.

Today the class offers exactly two colours per StructureTheme. Each is produced by a switch over the theme and scaled through rgb into 0..1 components. There is nothing in between. A renderer that wants a gradient along a structure, or a particle that fades from the main colour to the highlight, must call both methods and interpolate each channel by hand. That logic would probably be repeated wherever it is needed, and each copy could treat the mixing factor differently.

I will add one public method that takes a theme and a position t and returns the linear mix: t = 0 gives primary, t = 1 gives accent. It is built from primary and accent themselves, so it cannot drift from them. Adding a third switch with hand-picked midpoints would mean another 35-case table to keep in step. JOML's Vector3f.lerp does the per-channel mix. It writes into the receiver, but primary returns a fresh vector on every call, so mutating it is safe, and the caller still gets a new vector each time.

The edge cases are the factor and the theme. I clamp t into 0..1 using a comparison that also sends NaN to 0, since t > 0f is false for NaN. A plain Math.max/Math.min chain would let NaN through. A null theme still throws NullPointerException, from the switch inside primary. BASE and ARCANE share both endpoints, so they share every blend as well. The header comment says "Both methods are switch expressions", which becomes ambiguous with a third public method, so I reword it to name primary and accent and mention the blend.

For BASE at t = 0.5, there is no single call today. The new method mixes (140,94,203) with (87,226,244) into (113.5,160,223.5)/255, about (0.445, 0.627, 0.876). For NETHER at t = 2, the factor is clamped to 1 and the result equals accent, (245,111,39)/255. A test should check both endpoints against primary and accent, a midpoint, clamping above 1 and below 0, and that NaN gives primary.

@@ -1,7 +1,8 @@
 /*
  * Gives each StructureTheme two colours, a primary and an accent, as JOML Vector3f values whose
- * components run from 0 to 1. Both methods are switch expressions with no default, so the compiler
- * requires a case for every theme in each of them. A null theme throws NullPointerException. Every
+ * components run from 0 to 1, plus a blend that mixes the two. primary and accent are switch
+ * expressions with no default, so the compiler requires a case for every theme in each of them.
+ * A null theme throws NullPointerException, also from blend. Every
  * colour is written as integer 0–255 channels and passed through rgb to scale it.
  */
 package net.mcreator.eyestructure.util;
@@ -96,6 +97,16 @@
         };
     }
     /**
+     * Colour between primary and accent for the same theme: t = 0 gives primary, t = 1 gives
+     * accent, and values in between mix each channel linearly. t is clamped to 0..1 and NaN is
+     * treated as 0, so callers animating a fade need not guard it. A new vector is returned on
+     * every call.
+     */
+    public static Vector3f blend(StructureTheme theme, float t) {
+        float k = t > 0f ? Math.min(t, 1f) : 0f;
+        return primary(theme).lerp(accent(theme), k);
+    }
+    /**
      * Divides each 0–255 channel by 255f so the result lies in 0..1; for example, rgb(140,94,203)
      * gives about (0.549, 0.369, 0.796). A new vector is built on every call, so a caller may
      * change the returned value without affecting later results. Channels outside 0–255 are not
